The export wizard keeps only one remembered report selection for all export groups. If I pick a report in one group, go back and continue with another group, the wizard tries to apply the report from the first group to the second. When I return to the first group, my choice there has been replaced by whatever I picked last. Each group should keep its own selection while the dialog is open. Returning to a group should bring back what was chosen there, and a group opened for the first time should start as the very first one does today.

The wizard has a group page and a report page, and the only link between a report choice and the next visit to the report page is the field m_LastSelectedExport. The constructor fills it from getSelection() on the new report page, the export listener overwrites it on every "recExpSelChg" or "archExpSelChg" event, and the Next handler passes it to setSelection() right after update() has given the page the chosen group. Nothing in that chain records which group the value belongs to.

That is the cause of the problem. A single Object is enough for a user who only goes forward, or who goes back and continues with the same group. As soon as two groups are involved, the field holds the latest choice from any of them, and Next applies it to whichever group is selected at that moment.

Take groups A and B, and suppose the report page starts with nothing selected, so getSelection() returns null in the constructor. Next on A ends in setSelection(null). The user picks export X and the field becomes X. Back, B, Next ends in setSelection(X), although X was chosen under A. The user picks Y there, then goes back to A, and Next calls setSelection(Y). X is gone, and the page is asked to select something from the other group.

What the page does with an export that the current group does not offer is decided in ReportSelectionPanel, and I still have to check it. It may ignore the value, clear the selection or keep something stale. None of these is what the user wants. It matters beyond the display, because after Ok the calling action reads the selected report and the selected script from this panel and goes on with them.

The smallest repair would be to clear the field whenever the group changes. That stops X from leaking into B, but it also forgets X, so comparing two groups still costs the user the earlier choice. The wizard already promises to restore things when one moves back and forth, so remembering one export per group fits its purpose better than forgetting more often.

I therefore replace the field with a small nested class, ExportSelectionMemory, that maps a DataExportCategory to the export last selected under it. A bare map in the panel would nearly do, but there are two more pieces of state: which group the report page shows, so that an event is filed under the right key, and what the page had selected before any group was shown. Keeping all three together leaves the listener with one call and the navigation code with a few.

The group in force has to come from the moment Next is pressed, not from m_LastSelectedExportGroup. That field follows the group page, while an export event belongs to the group the report page was last updated with. So activate() is called with the same group value that goes to update(), and from then on remember() writes under it.

The order around update() needs care. The page probably rebuilds its lists there and may fire a selection event while doing so. Under the present lines such an event overwrites m_LastSelectedExport before setSelection() reads it. If update() fires "recExpSelChg" with null, then even a user who goes back and returns to A gets setSelection(null) instead of X. In the new showReportsOf() I read the remembered value first, call update(), write the value back for a group that was shown before, and only then restore it. The same event then still ends in setSelection(X).

For a group shown for the first time I do not write anything back. activate() seeds the entry with the initial selection, and if update() announces a preselected export, the listener replaces that seed, so setSelection() gets the announced export. That is how the very first Next works today, and it now holds for the first visit to each group. I could skip setSelection() on a first visit instead, but then the selection from the previous group might survive in the page, which is the leak I am trying to close.

With the earlier sequence, and with no events fired by update(), the new lines give setSelection(null) for A, setSelection(null) for B instead of X, and setSelection(X) on the return to A instead of Y. Going to B once more gives setSelection(Y). A user who stays in one group sees no difference, except in the case where update() itself used to wipe the remembered value.

Null needs two distinctions. A group can have been visited and have nothing selected, so isKnown() asks containsKey() and does not test the value. The group itself might also be null if the group page has no selection, so I keep a separate boolean for whether a group is active and do not use null as the marker. HashMap accepts a null key, so that case gets an entry like any other. Until a group is active, an export event updates the initial selection, which matches how such an event feeds the first Next now.

HashMap relies on equals and hashCode of DataExportCategory. It is probably an enum or a set of fixed instances, in which case lookups work as intended. If the group page handed out fresh objects without value equality, every visit would count as a first visit, so this should be checked. I prefer HashMap to EnumMap because it does not depend on the type being an enum, and it takes a null key.

The memory must exist before the export listener is attached, because remember() is called from that listener. Creating it where the constructor now reads getSelection() satisfies that, since both addPropertyChangeListener calls come afterwards. The field can then be final, and the early null assignment has no purpose any more. The class comment also has to change, as it speaks of restoring the last export regardless of group. The memory lives as long as the panel, and the calling action builds a new panel for each dialog, so nothing carries over into the next one.

A test should walk A, X, Back, B, Next and check that the report page is not asked to select X, then choose Y, return to A and expect X, and go to B again and expect Y. Two more cases are worth fixing in place: a selection event with null fired during update() for a group already visited, which must not lose its export, and a selection that was cleared in a group, which must come back as cleared. The nested class has no Swing dependency, so its rules are easy to follow, but because it is private the checks probably go through the panel and its Next and Back buttons.

@@ -3,9 +3,11 @@
  * selector or the report selection page. The constructor builds both pages once and records their
  * current selections. It listens weakly to both pages' property changes, shows the group page
  * first, and starts a background lookup of report creator providers. Next passes the chosen group
- * to the report page and restores the last export. Back returns to the group page and restores the
- * last group. setDialogDescriptor must be called before Next or Back is pressed, because both
- * handlers set the title on that descriptor.
+ * to the report page and restores the export that was last selected in that group; a group shown
+ * for the first time starts with the initial selection of the report page. Back returns to the
+ * group page and restores the last group. The selections are remembered per group for as long as
+ * this panel lives. setDialogDescriptor must be called before Next or Back is pressed, because
+ * both handlers set the title on that descriptor.
  */
 package de.telranix.pasw.exports.ui.desktop.common.ui;
 
@@ -20,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -68,7 +72,11 @@
     private final ReportSelectionPanel m_ReportSelectionPanel;
 
     // runtime
-    private Object m_LastSelectedExport;
+    /**
+     * Updated by ExportPropertyChangeListener and read when Next is pressed; keeps one selected
+     * export for each export group.
+     */
+    private final ExportSelectionMemory m_ExportSelections;
     /**
      * Updated by ExportGroupPropertyChangeListener and written back into the group page when Back
      * is pressed.
@@ -87,7 +95,6 @@
         // init runtime
         m_ExportGroupChg = new ExportGroupPropertyChangeListener();
         m_ExportChg = new ExportPropertyChangeListener();
-        m_LastSelectedExport = null;
         m_LastSelectedExportGroup = null;
         // Must run before customizeBackAndNextCaption, because the buttons only exist after
         // initComponents; the arrow captions then replace the captions set there.
@@ -100,7 +107,8 @@
         m_LastSelectedExportGroup = m_ExportGroupPanel.getSelectedGroup();
 
         m_ReportSelectionPanel = new ReportSelectionPanel(project);
-        m_LastSelectedExport = m_ReportSelectionPanel.getSelection();
+        // Must exist before the export listener is attached, because the listener writes to it.
+        m_ExportSelections = new ExportSelectionMemory(m_ReportSelectionPanel.getSelection());
 
         // attach listeners to logic
         m_ReportSelectionPanel.addPropertyChangeListener(WeakListeners.propertyChange(m_ExportChg, m_ReportSelectionPanel));
@@ -250,11 +258,78 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Either property name records the new selection; the value is stored as a plain
-            // Object and later handed back to the report page on Next.
+            // Either property name records the new selection for the group that the report page
+            // shows; the value is stored as a plain Object and handed back to the report page
+            // when Next leads to the same group again.
             if ("recExpSelChg".equals(evt.getPropertyName()) || "archExpSelChg".equals(evt.getPropertyName())) {
-                m_LastSelectedExport = evt.getNewValue();
-            }
+                m_ExportSelections.remember(evt.getNewValue());
+            }
+        }
+    }
+
+    /**
+     * Remembers for every export group the export that was last selected while the report page
+     * showed that group, so a choice made in one group is not applied to another.
+     */
+    private static class ExportSelectionMemory {
+
+        /**
+         * Holds a key for every group that has been shown; the value is null if nothing is
+         * selected in that group.
+         */
+        private final Map<DataExportCategory, Object> m_SelectionByGroup;
+        /**
+         * Selection of the report page before any group was shown; every group starts with it.
+         */
+        private Object m_InitialSelection;
+        private DataExportCategory m_ActiveGroup;
+        /**
+         * Kept apart from m_ActiveGroup, because null is accepted as a group.
+         */
+        private boolean m_HasActiveGroup;
+
+        ExportSelectionMemory(Object initialSelection) {
+            m_SelectionByGroup = new HashMap<>();
+            m_InitialSelection = initialSelection;
+            m_ActiveGroup = null;
+            m_HasActiveGroup = false;
+        }
+
+        /**
+         * Makes the group the one that following selections belong to.
+         */
+        void activate(DataExportCategory group) {
+            m_ActiveGroup = group;
+            m_HasActiveGroup = true;
+            if (!isKnown(group)) {
+                m_SelectionByGroup.put(group, m_InitialSelection);
+            }
+        }
+
+        /**
+         * Stores the selection for the active group, or as initial selection if no group has been
+         * shown yet.
+         */
+        void remember(Object selection) {
+            if (m_HasActiveGroup) {
+                m_SelectionByGroup.put(m_ActiveGroup, selection);
+            } else {
+                m_InitialSelection = selection;
+            }
+        }
+
+        /**
+         * Tells whether the group has been shown before, even if nothing was selected in it.
+         */
+        boolean isKnown(DataExportCategory group) {
+            return m_SelectionByGroup.containsKey(group);
+        }
+
+        /**
+         * Returns the selection stored for the group, null if there is none.
+         */
+        Object recall(DataExportCategory group) {
+            return m_SelectionByGroup.get(group);
         }
     }
 
@@ -273,12 +348,30 @@
         }
     }
 
+    /**
+     * Fills the report page with the given group and restores the export last selected there.
+     */
+    private void showReportsOf(DataExportCategory group) {
+        // Read before update, because update may fire selection changes that overwrite the
+        // remembered export of this group.
+        boolean shownBefore = m_ExportSelections.isKnown(group);
+        Object lastSelection = m_ExportSelections.recall(group);
+
+        m_ExportSelections.activate(group);
+        m_ReportSelectionPanel.update(group);
+        if (shownBefore) {
+            m_ExportSelections.remember(lastSelection);
+        }
+
+        // setSelection comes after update, so the export is applied once the page has the current
+        // group. On the first visit this is the initial selection, or the one that update
+        // announced.
+        m_ReportSelectionPanel.setSelection(m_ExportSelections.recall(group));
+    }
+
     private void btnNextActionPerformed(ActionEvent evt) {
-        // The group is read straight from the group page, not from m_LastSelectedExportGroup;
-        // setSelection comes after update, so the remembered export is applied once the page has
-        // the current group.
-        m_ReportSelectionPanel.update(m_ExportGroupPanel.getSelectedGroup());
-        m_ReportSelectionPanel.setSelection(m_LastSelectedExport);
+        // The group is read straight from the group page, not from m_LastSelectedExportGroup.
+        showReportsOf(m_ExportGroupPanel.getSelectedGroup());
         m_DialogDesc.setTitle(m_ReportSelectionPanel.getCaption());
         // The title is set before the page swap, and the swap enables Ok and Back and disables
         // Next.
